The month calendar cannot be used with a screen reader. Each date cell is read as its bare day number, so "28" in the first row gives no month, no year and no weekday. A gray day from a neighbouring month sounds exactly like a day of the shown month. Today's highlight and the corner marks are only visible, never spoken. The weekday header reads single characters such as "日" and "一".

Every cell should be announced as a full date with its weekday, saying when it is today, when it belongs to the previous or next month, and when it carries a mark.

Right now the header row holds seven TextViews whose text is just `WEEK[i]`: "日", "一", up to "六". The grid holds 42 FrameLayout cells. Each cell has a click listener, which makes it the focusable unit for accessibility services. The cell has no content description, so a screen reader builds its announcement from the child TextView's text. That text is `String.valueOf(cal.get(Calendar.DAY_OF_MONTH))`, only a number.

Everything that gives the number meaning is conveyed by colour or by an image. In `showCalendar` the month is shown by the text colour, `isPresentMonth_FontColor` against `unPresentMonth_FontColor`. In `refresh` today is shown by the `isToday_BgColor` background. The mark is an ImageView with no description at all.

Take May 2024 as an example. The 1st is a Wednesday, so the first row starts on Sunday 28 April. Cell (0,0) is announced as "28", and so is cell (4,2), which is 28 May. A user who moves between them cannot tell which is which. Both callers open this calendar in a popup to let the user pick a date. Clicking a gray day makes them switch months. From the spoken output, the user has no way to know that a cell will do that.

The information needed is already computed in the loop in `showCalendar`. The `Calendar` there is positioned on the exact day when each cell is filled. It gives the year, month, day of month and day of week, and the `month` argument tells whether the day belongs to the shown month.

So I will build a base description per cell in that loop and keep it in a new `descriptions` array that sits beside `dates`. A small static helper next to `format` composes the text, for example "2024年4月28日 星期日". It appends ",上个月" or ",下个月" when the day's month differs from the shown one.

The weekday comes from `WEEK[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `WEEK` starts with "日". That index therefore lands on the same characters the header already uses. "星期" plus "日" gives "星期日", a normal way to write Sunday.

Today and marks can change without the month changing. `addMarks` calls only `refresh`, never `showCalendar`. For that reason the final description must be set in `refresh`, not in `showCalendar`. `refresh` already loops over every cell and already looks up both `date.equals(today)` and `marksMap.get(date)`. There I append ",今天" when the date is today and ",有标记" when a mark is present, then call `setContentDescription` on the cell.

Because `refresh` runs at the end of every `showCalendar`, and after every change to the marks or backgrounds, each cell's description always matches what is painted. A cell that had a mark in the previous month loses the ",有标记" suffix in the same pass that clears its image.

I considered putting the descriptions on the day TextViews instead. However, the cell is the clickable element. If the child TextView carries its own description, the focus order and the click target can disagree.

I also considered telling callers to set descriptions themselves through the click listener. That does not work, because the listener fires only on click, long after the user needs to hear what a cell is.

I deliberately leave the background map out of the description. `setCalendarDayBgColor` takes either a drawable id or a colour and attaches no meaning to it. Callers happen to use it for the focused date, but the view itself cannot say "selected" truthfully.

For the header I set the description of each TextView to "星期" + `WEEK[i]`. The visible text stays the single character, and the spoken text becomes unambiguous. "日" alone could be read as "day" or "sun".

The previous/next decision needs care at the year boundary. The 42 cells only touch the shown month and its two neighbours, as the existing comment in `showCalendar` already notes. A differing month is therefore previous exactly when it equals `month - 1`, or when the shown month is 1 and the day's month is 12. Otherwise it is next.

When showing January 2025, the 1st is a Wednesday, and the leading cells are 29 to 31 December 2024. Their month is 12 and the shown month is 1, so they read as "2024年12月29日 星期日,上个月". The year in the text comes from the cell's own `Calendar`, so it is 2024 and not 2025.

When showing December 2024, the 1st is a Sunday, and the last cells run into January 2025. Their month is 1, which is neither 11 nor a December-before-January case, so they read ",下个月". The comparison is not `cellMonth < month`, which would call January the previous month when showing December.

For today, suppose the view were built on 2024-05-03. `today` is then "2024-05-03". In May 2024 that date sits in row 0, column 5, and the cell is announced as "2024年5月3日 星期五,今天". If the user also adds a mark there through `addMarks`, the next `refresh` makes it "2024年5月3日 星期五,今天,有标记".

The field initialiser for `descriptions` runs before `init()` in both constructors. The first `showCalendar` call inside `init` therefore finds the array allocated.

Nothing callers see changes. Click callbacks still pass the same row, column and `dates` value. The visible text and colours are untouched. No public method changes its signature. The header comment and the class Javadoc get a sentence about the spoken descriptions, so that they stay accurate.

A test, Robolectric or instrumented, should construct the view and call `showCalendar(2024, 5)`. It should then read the content description of the first cell of the first grid row, child 1 of the view, and expect "2024年4月28日 星期日,上个月".

It should also call `showCalendar(2024, 12)` and check that the last cell, 11 January 2025, ends with ",下个月". It should check that calling `addMarks` with one date adds ",有标记" to that cell only, and that switching to another month and back keeps the suffix. That last point holds because the marks are keyed by date.

@@ -3,7 +3,10 @@
  * and a corner mark. showCalendar computes the 42 dates for a year and month into dates as
  * yyyy-MM-dd strings, then refresh paints every cell from dayBgColorMap and marksMap. Both maps
  * are keyed by date, not by cell, so backgrounds and marks stay with their dates across month
- * changes. A cell click reports its row, column and stored date, gray days included.
+ * changes. A cell click reports its row, column and stored date, gray days included. For screen
+ * readers every cell carries a spoken description: the full date and weekday, whether the day
+ * belongs to the previous or next month, and whether it is today or carries a mark; the weekday
+ * header is described with full weekday names.
  */
 package com.calrafen.weizuche.view.calendar;
 
@@ -28,6 +31,7 @@
 /**
  * 月历控件:星期栏加6行7列的日期格(周日在前),前后月的日期灰色显示,点击任何一格都回调。
  * 月份从1开始,日期一律是"yyyy-MM-dd"。可按日期设置背景(drawable id或颜色值)和角标。
+ * 每格带读屏说明,如"2024年4月28日 星期日,上个月",今天和有角标的日期另有说明。
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -38,6 +42,8 @@
 	private int calendarMonth; // 1-12
 	private String today;
 	private String[][] dates = new String[ROWS][COLS];
+	// 每格的读屏说明(不含今天和角标),由showCalendar生成,refresh时补全
+	private String[][] descriptions = new String[ROWS][COLS];
 	private FrameLayout[][] cells = new FrameLayout[ROWS][COLS];
 	private TextView[][] dayViews = new TextView[ROWS][COLS];
 	private ImageView[][] markViews = new ImageView[ROWS][COLS];
@@ -72,6 +78,8 @@
 		for (int i = 0; i < COLS; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(WEEK[i]);
+			// 只显示一个字,读屏时读完整的星期名
+			tv.setContentDescription("星期" + WEEK[i]);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(res.getColor(R.color.Calendar_WeekFontColor));
 			week.addView(tv, new LayoutParams(0, cellHeight * 3 / 4, 1));
@@ -119,6 +127,23 @@
 				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 读屏说明,如"2024年4月28日 星期日,上个月";month是当前显示的月份(1-12)
+	 */
+	private static String describe(Calendar cal, int month) {
+		int cellMonth = cal.get(Calendar.MONTH) + 1;
+		StringBuilder sb = new StringBuilder();
+		sb.append(cal.get(Calendar.YEAR)).append("年").append(cellMonth).append("月")
+				.append(cal.get(Calendar.DAY_OF_MONTH)).append("日 星期")
+				.append(WEEK[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+		if (cellMonth != month) {
+			// 42格只会碰到相邻的两个月;显示1月时的12月是上个月,显示12月时的1月是下个月
+			boolean previous = cellMonth == month - 1 || (month == 1 && cellMonth == 12);
+			sb.append(previous ? ",上个月" : ",下个月");
+		}
+		return sb.toString();
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -146,6 +171,7 @@
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < COLS; c++) {
 				dates[r][c] = format(cal);
+				descriptions[r][c] = describe(cal, month);
 				dayViews[r][c].setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 				// Comparing only the month number is enough, because the 42 days touch just the
 				// shown month and its two neighbours.
@@ -223,6 +249,15 @@
 				} else {
 					markViews[r][c].setImageResource(mark);
 				}
+				// 今天和角标只靠颜色和图片区分,读屏时补在日期说明后面
+				StringBuilder desc = new StringBuilder(descriptions[r][c]);
+				if (date.equals(today)) {
+					desc.append(",今天");
+				}
+				if (mark != null) {
+					desc.append(",有标记");
+				}
+				cells[r][c].setContentDescription(desc.toString());
 			}
 		}
 	}
